The course helpers that nearly every player test calls write their files much more slowly than they need to. The silent audio for a section goes to disk two tiny writes per frame, 50 frames per second, through an unbuffered stream, and allocates a fresh array for every frame. Zipping a course sends the archive's bookkeeping straight to the file in small pieces. Building the same courses should cost far fewer system calls and allocations, while producing byte-for-byte the same audio files and archives, so the suites stay fast as lessons get longer.

The helpers here run in the setup of most player tests, and some tests build several courses each. `writeAmr` opens a plain `FileOutputStream`, writes the `#!AMR\n` header, then for every frame calls `out.write(0x04)` and `out.write(new byte[12])`. Neither call is buffered, so each is its own trip to the file system, and every frame allocates a new 12-byte array. The frame count is `seconds * 50`, so the work grows with the length of the audio.

Concretely, `writeAmr(root, path, 3)` today makes 150 frames, which means 300 frame writes, one header write, and 150 array allocations, for a 1956-byte file (6 + 150 × 13). A ten-second lesson, which the end-of-playback tests use, makes 500 frames: 1001 writes and 500 allocations for a 6506-byte file. The content is entirely predictable. It is the header followed by frames that are a `0x04` byte and then twelve zero bytes. So I can size one array up front, copy the header in, set the first byte of each 13-byte frame, and hand the whole thing to a single `out.write`. Both examples above become one write and one allocation, and the bytes on disk stay identical. I also name the 50 frames per second and the 13-byte frame as constants, so the size arithmetic and the fill loop visibly use the same numbers.

I considered wrapping the stream in a `BufferedOutputStream` and keeping the loop. That cuts the system calls, but every frame still costs two method calls and one allocation, and the file is small enough that building it in memory is simpler and cheaper. For the audio, a single array is the clearer choice.

For a negative `seconds`, today's loop condition `i < seconds * 50` is false at once and only the header is written. To keep that behavior, I clamp the frame count with `Math.max(0, ...)`; without the clamp the array size would be negative and throw. Zero seconds also gives a header-only file, as it does now.

`zip` is the other heavy helper. It builds a `ZipOutputStream` directly on a `FileOutputStream`. The zip stream writes its local and central directory headers in small pieces, probably down to single bytes for the short fields, and with nothing buffering underneath, each piece reaches the file separately. Putting a `BufferedOutputStream` with a 64 KiB buffer between the two turns that into a few large writes. Closing the zip stream closes and flushes the buffer, so the try-with-resources still leaves a complete archive. The entry order and contents depend only on `add`, whose traversal and copying I leave as they are, so the archive bytes do not change.

`add` also allocates a new 8192-byte copy buffer for every file it copies. A course has at least the `.tmp` file, the `.tcwe`, the audio and the actions, and the PPT tests add more. Since the recursion is single-threaded and each copy finishes before the next starts, one buffer created in `zip` and passed down through `add` is enough. `add` is private, so its signature can change freely. The public `zip(File)` keeps its signature and still returns the absolute path of the `.cwp` next to the folder, which is what the splash, end and video tests pass into `Courses.extras`.

Nothing else changes. `write` already makes a single write, `blackboard` only composes the helpers, and `stroke` builds a handful of strings, so none of them is on a costly path. The callers pass the same arguments and get the same files back. The only import needed is `java.io.BufferedOutputStream`, and the javadoc on `writeAmr` still describes the output correctly.

A check worth keeping in mind: the file from `writeAmr(root, p, 3)` should be exactly 1956 bytes, start with `#!AMR\n`, have `0x04` at offsets 6, 19, 32 and so on, and be zero everywhere else. A course zipped before and after the change should list the same entries with the same contents. The existing player tests already read these archives and audio durations, so they should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,16 +28,25 @@
         }
     }
 
+    /** AMR-NB frames per second of audio. */
+    private static final int AMR_FRAMES_PER_SECOND = 50;
+
+    /** One mode 0 frame: its header byte, then 12 bytes of silence. */
+    private static final int AMR_FRAME = 13;
+
     /** AMR-NB audio of the given seconds (mode 0 frames of silence), as a section's VoiceFile. */
     public static void writeAmr(File root, String path, int seconds) throws IOException {
         File file = new File(root, path);
         file.getParentFile().mkdirs();
+        byte[] header = "#!AMR\n".getBytes(StandardCharsets.US_ASCII);
+        int frames = Math.max(0, seconds * AMR_FRAMES_PER_SECOND);
+        byte[] data = new byte[header.length + frames * AMR_FRAME];
+        System.arraycopy(header, 0, data, 0, header.length);
+        for (int i = header.length; i < data.length; i += AMR_FRAME) {
+            data[i] = 0x04;
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            out.write("#!AMR\n".getBytes(StandardCharsets.US_ASCII));
-            for (int i = 0; i < seconds * 50; i++) {
-                out.write(0x04);
-                out.write(new byte[12]);
-            }
+            out.write(data);
         }
     }
 
@@ -57,20 +67,19 @@
     /** Zips a course folder into a .cwp archive beside it. */
     public static String zip(File folder) throws IOException {
         File cwp = new File(folder.getParentFile(), folder.getName() + ".cwp");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(cwp))) {
-            add(zip, folder, "");
+        try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(cwp), 65536))) {
+            add(zip, folder, "", new byte[8192]);
         }
         return cwp.getAbsolutePath();
     }
 
-    private static void add(ZipOutputStream zip, File dir, String prefix) throws IOException {
+    private static void add(ZipOutputStream zip, File dir, String prefix, byte[] buf) throws IOException {
         for (File f : dir.listFiles()) {
             if (f.isDirectory()) {
-                add(zip, f, prefix + f.getName() + "/");
+                add(zip, f, prefix + f.getName() + "/", buf);
             } else {
                 zip.putNextEntry(new ZipEntry(prefix + f.getName()));
                 try (InputStream in = new FileInputStream(f)) {
-                    byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) > 0; ) {
                         zip.write(buf, 0, n);
                     }
